A reader who opens an article from the news list can swipe between articles, but nothing on screen says how many there are or which one is showing. At either end of the list a swipe simply does nothing, which looks like a stuck page.

Show the place in the list after the screen title, for example "资讯正文 (3/20)", correct from the moment the screen opens and after every swipe. When a swipe runs against the first or last article, or there is only one, say so briefly. Callers should not have to pass anything new.

The screen takes a title, a list and a start position through TITLE_EXTRA, LIST_EXTRA and POSITION_EXTRA. In the branch that has articles, it builds an ArticlePagerAdapter, hands it to the pager and calls setCurrentItem(position). After that call the branch ends. Nothing registers for page changes there, so the activity never reacts when the reader moves to another article, and the only trace of the position is the page content itself.

The callers make the gap easy to see. They pass a fixed heading, "基金公告" or "资讯正文", together with the whole list and the tapped position. Every article in one session therefore sits under the same heading. The information needed for a counter is already at hand: the adapter knows its count and the pager knows its current item. No new extra is needed, and the three existing ones keep their names and meaning.

I want one object to own both behaviours, because both come from the same stream of pager events. A private inner class extending ViewPager.SimpleOnPageChangeListener fits. It takes the title view and the article count, and remembers the heading as it stands when the listener is created. Each update is built from that remembered heading, so counters never pile up after one another. The remembered text comes from the view rather than from the extra, so whatever heading the view holds at that point is what the counter follows. Making the activity itself implement the listener would also work, but it would put drag bookkeeping among the activity's own fields, where nothing else uses it.

The opening page needs care. ViewPager reports a selection only when the current item actually changes, so opening at position 0 would produce no callback and the heading would lack its counter until the first swipe. I therefore register the listener after setCurrentItem and call onPageSelected once by hand. I pass viewPager.getCurrentItem() and not the raw position, because the pager clamps an out-of-range request. With 20 articles and a requested position of 25, the pager settles on index 19 and the heading should read (20/20), not (26/20). If the activity is recreated and the pager restores a different page, that goes through the ordinary selection callback and corrects the heading.

Take a list of 20 opened at position 2 with the heading "资讯正文". Under the present lines the pager shows the third article and nothing follows setCurrentItem to mark that. Under the new lines the heading reads "资讯正文 (3/20)", and a swipe forward makes it "资讯正文 (4/20)". A single fund notice under "基金公告" reads "基金公告 (1/1)". I keep the counter in that case too, since it answers the same question and needs no special rule.

For the ends of the list, the pager's scroll states are enough. An ordinary swipe goes from dragging to settling and then to idle. A drag against an end moves nothing, so on release there is no distance to settle and the state returns straight to idle. I set a flag when dragging starts, clear it as soon as onPageScrolled reports a non-zero pixel offset, and show the hint only if it is still set when the pager goes idle. Watching the offset matters: without it, a reader on the last article who drags partly back and returns to the exact starting point would be told they had hit the end.

The alternative is to intercept touch events and compare coordinates, which would also give the direction of the swipe. It would duplicate the pager's own slop handling, though, and the direction is not needed. On the first of several articles only a backward drag can fail to move, and on the last only a forward one. With one article both directions fail, so that case gets its own text, "没有其他文章了", instead of claiming to be the first or the last. In the middle of a list the method returns without showing anything.

The hint is a short Toast, which needs one import and no layout change. Repeated swipes at an end can queue several of them, and I accept that because each is short. The three texts are constants in the class, in the same language as the headings callers pass. The counter makes the heading a few characters longer, so the layout still has to be checked for a long heading with a three-digit total.

A test should pin the heading right after opening at position 0, at a middle position and at one beyond the end, then after one swipe. It should also feed the listener dragging followed by idle with no offset, at the first, a middle, the last and an only article, and expect a hint in every case but the middle one. Dragging, a non-zero offset and then idle should show nothing anywhere.

@@ -2,13 +2,15 @@
  * Hosts a swipeable pager of article detail pages, opened at a chosen article from a passed-in
  * list, with a control that applies the stored text size. The intent supplies the title, the
  * article list and the start position. Each page is a HotNewsDetailFragment created by
- * ArticlePagerAdapter, with the intent's extras as its arguments.
+ * ArticlePagerAdapter, with the intent's extras as its arguments. The title also shows the place
+ * in the list, and a swipe against either end of the list shows a short hint.
  */
 package cn.com.ralvilix.hotnews;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +29,10 @@
     public static String TITLE_EXTRA = "TITLE";
     public static String LIST_EXTRA = "LIST";
     public static String POSITION_EXTRA = "POSITION";
+
+    private static final String FIRST_ARTICLE_HINT = "已经是第一篇";
+    private static final String LAST_ARTICLE_HINT = "已经是最后一篇";
+    private static final String ONLY_ARTICLE_HINT = "没有其他文章了";
 
     private TextView textSizeView;
     private ViewPager viewPager;
@@ -62,6 +68,11 @@
             final ArticlePagerAdapter adapter = new ArticlePagerAdapter(this.getSupportFragmentManager(), HotNewsDetailFragment.class, articles, argBundle);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
+
+            final ArticlePositionListener positionListener = new ArticlePositionListener(title, adapter.getCount());
+            viewPager.addOnPageChangeListener(positionListener);
+            // The pager does not announce the opening page to the listener, so show it here.
+            positionListener.onPageSelected(viewPager.getCurrentItem());
         }
 
     }
@@ -76,4 +87,51 @@
         if (adapter != null)
             adapter.setTextSize(TextSizeHelper.getPixelSize(this));
     }
+
+    // Appends "(current/total)" to the title and shows a hint when a swipe hits an end of the list.
+    private class ArticlePositionListener extends ViewPager.SimpleOnPageChangeListener {
+        private final TextView titleView;
+        private final String baseTitle;
+        private final int articleCount;
+        // True while a drag is under way that has not moved the pages.
+        private boolean dragWithoutMove;
+
+        ArticlePositionListener(TextView titleView, int articleCount) {
+            this.titleView = titleView;
+            this.baseTitle = titleView.getText().toString();
+            this.articleCount = articleCount;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            titleView.setText(baseTitle + " (" + (position + 1) + "/" + articleCount + ")");
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffsetPixels != 0)
+                dragWithoutMove = false;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag against an end goes straight back to idle, with nothing to settle.
+            if (state == ViewPager.SCROLL_STATE_IDLE && dragWithoutMove)
+                showEndHint(viewPager.getCurrentItem());
+            dragWithoutMove = state == ViewPager.SCROLL_STATE_DRAGGING;
+        }
+
+        private void showEndHint(int position) {
+            final String hint;
+            if (articleCount == 1)
+                hint = ONLY_ARTICLE_HINT;
+            else if (position == 0)
+                hint = FIRST_ARTICLE_HINT;
+            else if (position == articleCount - 1)
+                hint = LAST_ARTICLE_HINT;
+            else
+                return;
+            Toast.makeText(HotNewsPagerActivity.this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
